The roulette keeps a short history of drawn numbers, but nothing outside the class can read it, and it holds only the number. Once the table is cleared, there is no way to tell what a round cost, what it paid, how much came from a bonus or job multiplier, or which bets won. Make the most recent reported spins available to the screen, newest first, with those figures and the outcome of each spot that was bet on. Chips stacked on one spot should count as one. Payouts, the callback and the history length stay as they are.

The class already tries to keep a history. updateParams puts generatedNumber at the front of lastNumbers and trims it to RS_LAST_NUMBERS_COUNT entries. The field is a private var, though, so the screen that owns the core can't get at it. The one list of past numbers the roulette has between spins is of no use to anybody who might want to display it.

Even if I only opened the field up, it would say very little. A row of numbers does not tell a player whether a round was good or bad. The interesting facts are the stake, the payout, the part of the payout that came from a bonus or job multiplier, and which spots hit. generateNumber has the bets in hand when it prices them, but it folds everything into totalWinningAmount and the contribution of each bet is gone once the loop ends.

There is also an awkward detail in the trimming. When the list grows past the limit, lastNumbers is replaced with subList of itself, which is a view and not a copy. The next add(0, ...) writes through that view into the list behind it, so the backing list keeps every number ever reported, and each later trim wraps one more view around the previous one. It is a small leak for integers, but I do not want to hang richer records on it.

So I want a record per spin and not just a number. SpinResult holds the number, the stake, the payout before and after the extras, and a list of SpotResult entries, one for each spot that was bet on. The net result and the extra are differences of the stored figures, so I compute them on read instead of storing values that could disagree with the rest.

Timing is the main design question. The number and the prices are settled in generateNumber, while reporting happens in updateParams. The simulator calls the two separately, and probably lets the wheel turn in between. I therefore build the record at the draw, keep it in drawnSpin, and add it to the history only when updateParams runs. That way a drawn but unreported number never shows up early and spoils the suspense.

The alternative is to build the whole record in updateParams from the fields and the bets list. I prefer not to, because the payout is priced against the bets as they stand at the draw. If a bet were added or taken off before the report, a record built late would pair one round's payout with another set of stakes. The callback still passes totalBet as it is at report time, exactly as now; I am not changing what it receives.

The records also must not hold on to Bet objects. The simulator clears the table through removeAllBets, and a Bet carries a chip that belongs to the view, so keeping bets alive in a history would tie old rounds to views for no gain. SpotResult copies the type, the covered numbers, the stake and the payout. The label comes from betName on demand, and stays nullable because betName can return null.

Stacked chips need some care. The simulator places bets one chip at a time and also asks for the bets at a given chip position, so several bets on one spot are probably normal. Listing each chip would make the breakdown noisy. I group by type together with the set of covered numbers, so two splits on different pairs stay apart while two chips on the same pair merge. Grouping by chip position is possible too, but that position may be null and says less about what was actually bet.

Pricing a single bet is now needed in two places, the total and the breakdown, so I move it into payoutOf. It applies the same rule: stake times multiplier plus the stake back if the number is covered, otherwise 0.0. The total is still summed bet by bet in the same order, not from the merged spots, so cleanWinningAmount comes out exactly as it does today even if a multiplier were fractional.

Take two chips of 10 on one spot with multiplier 2 and one chip of 5 on a spot that loses. Today the loop adds 30 twice, cleanWinningAmount becomes 60, and after the report the history gains only the number. With the new code the total is still 60, but the front record has a stake of 25 and a base payout of 60, with two spots: one with stake 20 and payout 60, the other with stake 5 and payout 0. With no bonus or multiplier in play, net is 35 and extra is 0. If a job multiplier of 2 applied, payout would be 120 and extra 60.

For the trimming, take seven reported spins drawing 5, 12, 0, 33, 17, 8 and 21, with the limit at 6. The present list then shows 21, 8, 17, 33, 0, 12, while the list behind the view still holds the 5. The new loop removes from the end of a plain ArrayList until the size fits, so the same six spins remain and the oldest one is really released.

The edge cases follow from keeping updateParams in charge of recording. If the session is missing it returns before the history is touched, as it does now. If it runs before any draw, drawnSpin is null and nothing is recorded, which is better than a made-up zero with no round behind it. If it runs twice for one draw, the spin is recorded twice, matching the session, which is also handed the amount twice. A round with no bets simply has an empty list of spots and a stake of 0.

The record goes in before the callback fires, so the handler can read the history straight away and find the spin it is being told about in first place. lastSpins returns a copy on each read, so a list handed to an adapter does not shift under it when the next spin arrives. The constructor and the existing methods keep their signatures, and the simulator compiles and behaves as before until it chooses to read the history.

A test should force numbers through generateNumber and check that lastSpins is unchanged until updateParams runs and has the spin at the front when the callback is invoked. It should cover two stacked chips merging into one spot, two different splits staying separate, a losing spot with payout 0.0, and a record that survives removeAllBets intact. Seven reported spins should leave six, newest first. Comparing cleanWinningAmount with the sum of the spot payouts is a cheap check that the total and the breakdown agree.

@@ -3,8 +3,9 @@
  * through addBet and come out through removeLastBet or removeAllBets. Each of these changes
  * totalBet, whose setter pushes the new total to every registered BetListener. A spin needs
  * generateNumber first, which fills the winning fields, and then updateParams, which hands the
- * result to the session, records the number and fires the callback. The companion maps bet types
- * to display labels.
+ * result to the session, records the spin and fires the callback. Recorded spins can be read back
+ * through lastSpins, newest first, each with its stake, its payout and the outcome of every spot
+ * that was bet on. The companion maps bet types to display labels.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -16,7 +17,17 @@
 
 class CasinoCore(private val context: Context?, val callback: (totalGeneratedWinningAmount: Double, betAmount: Double, winNumber: Int) -> Unit) {
     val bets: MutableList<Bet> = ArrayList()
-    private var lastNumbers: MutableList<Int> = ArrayList()
+    private val recordedSpins = ArrayList<SpinResult>()
+    // Filled by generateNumber and recorded by updateParams; null until the first draw.
+    private var drawnSpin: SpinResult? = null
+
+    /**
+     * The latest reported spins, newest first, at most RS_LAST_NUMBERS_COUNT of them. Each read
+     * returns a copy, so a list taken earlier does not change with the next spin.
+     */
+    val lastSpins: List<SpinResult>
+        get() = recordedSpins.toList()
+
     var winningAmount = 0.0
         private set
     private var generatedNumber = 0
@@ -70,8 +81,8 @@
 
     /**
      * A non-null number forces the result, while null draws uniformly from 0 to 36. Only the
-     * winning fields and generatedNumber change here, and nothing is reported until updateParams
-     * runs.
+     * winning fields, generatedNumber and drawnSpin change here, and nothing is reported or added
+     * to lastSpins until updateParams runs.
      */
     fun generateNumber(number: Int?): Int {
         val generatedNumber = number ?: Random().nextInt(37)
@@ -79,12 +90,7 @@
         var totalWinningAmount = 0.0
 
         for (bet in bets) {
-            if (bet.numbers.contains(generatedNumber)) {
-                val multiplier = Bet.multiplierForType(bet.type)
-                // A winning bet returns its stake plus the stake times the type multiplier: a bet
-                // of 10 with multiplier 2 adds 30.
-                totalWinningAmount += multiplier * bet.betAmount + bet.betAmount
-            }
+            totalWinningAmount += payoutOf(bet, generatedNumber)
         }
 
         // Payout before any bonus or job multiplier is applied.
@@ -122,7 +128,45 @@
         totalGeneratedWinningAmount = totalWinningAmount
 
         this.generatedNumber = generatedNumber
+        // Built now and not in updateParams, so that the stakes are the ones the payout was
+        // priced from.
+        drawnSpin = SpinResult(
+            generatedNumber,
+            totalBet,
+            cleanWinningAmount,
+            totalGeneratedWinningAmount,
+            spotResults(generatedNumber)
+        )
         return generatedNumber
+    }
+
+    /**
+     * What one bet pays for the given number, before any bonus or job multiplier; 0.0 when the
+     * bet does not cover it.
+     */
+    private fun payoutOf(bet: Bet, number: Int): Double {
+        if (!bet.numbers.contains(number)) return 0.0
+
+        val multiplier = Bet.multiplierForType(bet.type)
+        // A winning bet returns its stake plus the stake times the type multiplier: a bet of 10
+        // with multiplier 2 pays 30.
+        return (multiplier * bet.betAmount + bet.betAmount).toDouble()
+    }
+
+    /**
+     * Prices the placed bets spot by spot, in the order the spots were first used. Bets of one
+     * type on the same numbers are chips stacked on one spot and are merged.
+     */
+    private fun spotResults(number: Int): List<SpotResult> {
+        return bets.groupBy { Pair(it.type, it.numbers.toSet()) }.map { (spot, spotBets) ->
+            var stake = 0
+            var payout = 0.0
+            for (bet in spotBets) {
+                stake += bet.betAmount
+                payout += payoutOf(bet, number)
+            }
+            SpotResult(spot.first, spot.second, stake, payout)
+        }
     }
 
     fun updateParams() {
@@ -132,10 +176,11 @@
         val session = LifeEngine.getSharedEngine(c).session ?: return
         session.updateRouletteNewValue(totalGeneratedWinningAmount)
 
-        // Keeps the newest number first, trimmed to the last RS_LAST_NUMBERS_COUNT entries.
-        lastNumbers.add(0, generatedNumber)
-        if (lastNumbers.count() > RS_LAST_NUMBERS_COUNT) {
-            lastNumbers = lastNumbers.subList(0, RS_LAST_NUMBERS_COUNT)
+        // Recorded before the callback fires, so that its handler already finds this spin first
+        // in lastSpins. Only the newest RS_LAST_NUMBERS_COUNT spins are kept.
+        drawnSpin?.let { recordedSpins.add(0, it) }
+        while (recordedSpins.size > RS_LAST_NUMBERS_COUNT) {
+            recordedSpins.removeAt(recordedSpins.size - 1)
         }
         winningAmount = totalGeneratedWinningAmount
 
@@ -189,6 +234,41 @@
         totalBetChangeListeners.add(valueChangeListener)
 
         valueChangeListener.onBetChange(totalBet)
+    }
+
+    /**
+     * How one spin ended. The figures are copied when the number is drawn, so they stay valid
+     * after the bets have left the table. basePayout is the payout before any bonus or job
+     * multiplier.
+     */
+    class SpinResult(
+        val number: Int,
+        val stake: Int,
+        val basePayout: Double,
+        val payout: Double,
+        val spots: List<SpotResult>
+    ) {
+        // What the casino bonus or the job multiplier added on top of basePayout.
+        val extra: Double
+            get() = payout - basePayout
+
+        // Negative when the round cost more than it paid.
+        val net: Double
+            get() = payout - stake
+    }
+
+    /**
+     * The outcome of one spot, all chips on it together. payout includes the returned stake but
+     * no bonus or job multiplier, and is 0.0 for a spot that lost.
+     */
+    class SpotResult(
+        val type: Bet.BetType,
+        val numbers: Set<Int>,
+        val stake: Int,
+        val payout: Double
+    ) {
+        val label: String?
+            get() = betName(type)
     }
 
     companion object {
